Screens that work with a seat plan often need to find one particular seat by its number. They do this to restore a seat the user picked before a reload, to mark a seat as taken, or to show how many seats the plan has. Today every caller has to walk the rows and seats by hand. On an error or invalid response the rows are null, so each caller must also remember to check validity first or it will crash. The plan result should answer these questions itself, safely, for any result.

The result of get_plan is a list of rows, and each row holds a list of seats. Each seat carries a number string plus text, an icon URL and a colour. Beyond getRows and getSeats, nothing lets a caller ask questions about the plan. The class comment on ApiGetPlanResult says that planType and rows stay null for an error or an invalid response, so callers must check isValidResult before using getRows.

Several common lookups need the same work. Finding the seat with a given number and finding which row it sits in each mean two nested loops over the data, and counting seats means a loop over the rows. Each also needs a null check for the invalid case, repeated in every caller. A caller that forgets that check gets a NullPointerException when it uses the null that getRows() returns as soon as the server returns an error. The plan model is the natural owner of these lookups, because it already knows how rows and seats are nested and when the rows are absent.

I want three small capabilities on the result. One finds a seat by number, one gives the index of the row containing that seat, and one gives the total seat count. Each row gets the matching per-row helpers, and each seat gets a way to say whether it carries a given number. Building them bottom-up keeps every level simple. The result iterates rows and asks each row, the row iterates seats and asks each seat, and the seat compares its own field.

For the seat-level comparison I use EqualsUtils.equalsCheckNull, which the file already uses in ApiGetPlanParam.equals. The number of a seat read from XML comes from ApiUtils.getString(elem), which may well be null for an element with no text, so a null-tolerant comparison is appropriate. I also decide that a null argument never matches. Otherwise findSeat(null) would return the first seat that happens to have no number, which is never what a caller means. The new hasNumber method therefore returns false for a null value whatever the seat holds.

ApiRow gets findSeat and getSeatCount. The seats list is an ImmutableList, so it cannot contain null elements, but the public ApiRow(ImmutableList) constructor accepts whatever it is given. Because of that, I treat a null list as empty instead of letting the helpers throw. The other constructors always build a list through ImmutableList.builder() or readImmutableList, so in practice the guard only matters for hand-built rows.

On ApiGetPlanResult, findRowIndex does the actual scan. It returns -1 when rows is null, when the number is null, or when no row holds a match, and otherwise the position of the first matching row in getRows order. findSeat reuses it and then asks that row for the seat, so the "first match" rule is defined in one place. getSeatCount sums the per-row counts and returns 0 when rows is null. None of these methods require the caller to check isValidResult, because an error or invalid result simply behaves like an empty plan.

I considered indexing seats into a map when the result is built, which would make lookups constant time. But the fields are final, and the stream constructor and the document constructor would both need to build the map, which adds work on every parse for a lookup that may never run. Plans are a few dozen rows at most, so a linear scan is fine. Caching would also mean deciding what to do with duplicate numbers up front. A scan that returns the first match in row order, then seat order, is easy to explain and matches the order the rows were read in.

Duplicate numbers are the main edge case. If two rows both contain a seat numbered "12", findSeat("12") returns the one in the lower-indexed row, and findRowIndex returns that row's index. Within one row the earlier seat in the list wins. Seats whose number is null are skipped by every lookup, and a null lookup returns null or -1 rather than matching them. Empty rows contribute 0 to the count and never match.

Take an example plan with two rows. The first holds seats numbered "1" and "2", the second holds "3" and "4". Today a caller that wants seat "3" must loop over getRows() and then getSeats() itself. With the new helpers, findSeat("3") returns the first seat of the second row, findRowIndex("3") returns 1, and getSeatCount() returns 4. findSeat("5") returns null and findRowIndex("5") returns -1. For a result built by createErrorResult, getRows() is null. Today any loop over it throws; now findSeat("3") returns null, findRowIndex("3") returns -1 and getSeatCount() returns 0.

Nothing about storage or the protocol changes. save and the ApiDataInput constructors still write and read exactly the same fields in the same order. addPostParams and the function name stay as they are, and the XML parsing is untouched. The Kotlin code that builds rows through the ApiRow(Row) constructor and collects them into an ImmutableList keeps compiling and getting the same rows. The new methods are purely additive, and no existing method changes its result.

Some comments need updating so they stay true. The class comment on ApiGetPlanResult should say that the new lookups are safe on any result, while getRows still needs the validity check. The ApiRow and ApiSeat class comments gain a short mention of the lookup. Each new method gets a comment stating what it returns in the no-match, null-number and no-rows cases, since those are the cases callers will care about.

A test should pin down several things. Lookups on a two-row plan should return the right seat and row index. The first match should win when numbers repeat across rows and within a row. A null number should give null and -1 even when some seat has a null number. An error result built with createErrorResult should give null, -1 and 0 without throwing. A row built with an empty list should count 0 seats, and getSeatCount on the whole plan should equal the sum of the per-row sizes.

@@ -35,6 +35,7 @@
 
     /**
      * One seat of a plan: a number plus text, icon URL and colour strings, all final once built.
+     * A seat can be matched against a wanted number with hasNumber.
      */
     public static class ApiSeat extends ApiParcelable
     {
@@ -140,6 +141,15 @@
             return number;
         }
 
+        /**
+         * True when this seat carries the given number. A null argument never matches, so seats
+         * read without a number are not found by a null lookup.
+         */
+        public boolean hasNumber(String value)
+        {
+            return value != null && EqualsUtils.equalsCheckNull(number, value);
+        }
+
         public String getText()
         {
             return text;
@@ -147,7 +157,8 @@
     }
 
     /**
-     * One row of the plan, holding its seats in the order they were read.
+     * One row of the plan, holding its seats in the order they were read. A seat can be looked up
+     * by its number with findSeat.
      */
     public static class ApiRow extends ApiParcelable
     {
@@ -222,11 +233,33 @@
         {
             return seats;
         }
+
+        /**
+         * Returns the first seat in this row whose number equals the given one, or null when
+         * there is none, the number is null or the row has no seat list.
+         */
+        public ApiSeat findSeat(String number)
+        {
+            if (seats == null || number == null) return null;
+            for (ApiSeat seat : seats)
+                if (seat.hasNumber(number))
+                    return seat;
+            return null;
+        }
+
+        /**
+         * Number of seats in this row; 0 when the row has no seat list.
+         */
+        public int getSeatCount()
+        {
+            return seats == null ? 0 : seats.size();
+        }
     }
 
     /**
      * Result of get_plan. For an error or an invalid response, planType and rows stay null, so
-     * callers need to check isValidResult before using getRows.
+     * callers need to check isValidResult before using getRows. findSeat, findRowIndex and
+     * getSeatCount may be called on any result and treat missing rows as an empty plan.
      */
     public static class ApiGetPlanResult extends ApiResult<ApiGetPlanParam>
     {
@@ -334,6 +367,42 @@
         public ImmutableList<ApiRow> getRows()
         {
             return rows;
+        }
+
+        /**
+         * Returns the first seat with the given number, scanning rows in order and seats within
+         * each row in order, or null when no seat matches, the number is null or this result
+         * carries no rows.
+         */
+        public ApiSeat findSeat(String number)
+        {
+            int rowIndex = findRowIndex(number);
+            return rowIndex < 0 ? null : rows.get(rowIndex).findSeat(number);
+        }
+
+        /**
+         * Returns the position in getRows of the first row holding a seat with the given number,
+         * or -1 when there is none, the number is null or this result carries no rows.
+         */
+        public int findRowIndex(String number)
+        {
+            if (rows == null || number == null) return -1;
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i).findSeat(number) != null)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Total number of seats over all rows; 0 for a result without rows.
+         */
+        public int getSeatCount()
+        {
+            if (rows == null) return 0;
+            int count = 0;
+            for (ApiRow row : rows)
+                count += row.getSeatCount();
+            return count;
         }
     }
 
